The department check test is one long walk: message, month's checks, rectification, history, region settings. A failure while saving the rectification hides whether the region settings still work, although the two have nothing to do with each other. It also never shows that saving is what rectifies a check, because nothing looks at the stored record beforehand or at a rectification that is filled in and then left. Please give the region settings a test of their own, cover the abandoned rectification, and check that the description is stored only by saving. All existing checks must remain.

The test method today carries a whole working day in one body. It signs in as staff, ends up on the month's checks, goes through the details list, fills in and saves a rectification, looks at the history and finally clicks btn_set for the region settings. Its name says as much: checkMessageOpensTheMonthsChecksWhoseRectificationIsSavedHistoryAndRegions. JUnit stops a method at its first failure, so everything further down depends on everything further up, whether or not the screens have anything in common.

The region settings suffer most from that. The click on btn_set comes after the wait for "rectified", the wait for "nothing left to rectify" and the wait for two history entries. Suppose the save breaks and the score screen never finishes. The present method stops at that wait, and nobody learns whether SetCheckRegionActivity still opens. With a test of its own, the same broken save fails the rectification test while the region test still reaches its click and gives its own verdict.

The second gap is in what the saving proves. The only look at the stored record comes after the save: record 722 of "jc" must have "已用除油剂清洗" as its zgDesc. If the test data already held that text, the assertion would pass without the save writing anything. Nothing in the present lines excludes this. I want to look at the record once the form is filled in but before btn_save is clicked, and require that the text is absent. With data that already contains it, the present lines accept the description and the new ones stop before the save.

The same reasoning leads to the case of a rectification that is never saved. A staff member can pick a photo, type "已用除油剂清洗" and leave the screen. The check should then still be waiting in the details list, and the record should not have the text. If the score screen stored its content on leaving, the present method would not notice, because it only ever takes the path through btn_save. The new test finishes the screen without that click, opens the details again from the same intent, waits for a row, and expects "地面有油污" in the first one, which is the text the list shows before rectifying as well.

All three tests need the same beginning, so I have to decide how to share it. Copying the sign-in and the month's assertions three times would be easy to let drift. A setup method run before each test would hide the screen in a field, and the details intent would need another. I prefer small private helpers that return what the next step needs: openMonthsChecks gives back the CheckMainActivity, tapDetails the intent for the details, and fillRectification the score screen with photo and description in place. The existing assertions along the way stay inside those helpers, so they run wherever the path is walked, and a break there is reported at the step where it happens.

I leave the history check in the test that saves the rectification. It waits for exactly two entries, and at present that wait only ever runs after the save. The count may well be the same without it, but I have no ground for assuming so, and moving it would quietly change what is asserted. It also keeps the useful property that m is clicked again after the trip through the details and the score screen. The region click loses its position after that trip and now happens on a freshly opened main screen; the history click still covers returning to a main screen that has been used.

The absence check needs some care with the record itself. Before a save, zgDesc may be missing altogether, and get("zgDesc").getAsString() would then throw instead of giving an answer. Searching the record's text form for the description works whether the field is missing, empty or holds something else, and it also catches the description landing in another field. The record is probably a Gson object, whose text form keeps Chinese characters as they are, so the search is meaningful. The check after the save remains the exact comparison on zgDesc.

The description is now needed in several places: typed into ed_zgdesc, compared after saving, and searched for in both absence checks. A typing slip in one copy would turn an absence check into one that always passes. I therefore keep it in a single constant, ZG_DESC, so that the text searched for is by construction the text typed.

Every test signs in and taps the message for itself, which costs some running time, and I accept that for independent results. It also relies on the base class giving each test fresh data, since a check rectified in one test would otherwise be missing from the list in another. That is probably so, as the test already starts from its own sign-in, but it is worth confirming when the class runs as a whole.

Two descriptions have to follow the new shape. The file's opening comment says the main check screen is used again for both the history list and the region settings, which is then only true of the history. The long method name likewise promises regions, so the remaining test gets a name about the saved rectification and the history. No application code is involved.

@@ -2,13 +2,15 @@
  * Follows one department check from its message to a saved rectification. Signing in as staff and
  * tapping the check message opens the check programme of the message's month. Its details list
  * leads to the score screen, where a photo and a description are saved as the rectification. The
- * main check screen m, opened first, is used again afterwards to open the history list and the
- * region settings, so those clicks rely on it still being live. Each screen is opened from the
+ * main check screen m, opened first, is used again afterwards to open the history list, so that
+ * click relies on it still being live. A rectification left unsaved and the region settings have
+ * tests of their own, which start from the message as well. Each screen is opened from the
  * intent the previous click started, and every assertion waits for loaded data first.
  */
 package com.peltemex.zmn.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,11 @@
 /** The department check message (msgType 6) → the check programme of that month. */
 public class CheckTest extends JobTestBase {
 
-    @Test
-    public void checkMessageOpensTheMonthsChecksWhoseRectificationIsSavedHistoryAndRegions() throws Exception {
+    /** The description typed as the rectification of check 722. */
+    private static final String ZG_DESC = "已用除油剂清洗";
+
+    /** Signs in as staff and follows the check message to the loaded checks of its month. */
+    private CheckMainActivity openMonthsChecks() throws Exception {
         typeLogin("staff", "staff123");
         // msgType 6 makes ComplaintTest's helper tap the first message of that type in the
         // messages tab.
@@ -49,8 +54,17 @@
         assertEquals("2024年4月", ((TextView) m.findViewById(R.id.tv_month)).getText().toString());
         assertEquals(1, rv.getAdapter().getItemCount()); // the supervisors' check only
         assertTrue(texts(WuliaoTest.row(rv, 0)).contains("前台台面"));
+        return m;
+    }
+
+    /** Taps the details button and returns the intent that opens the checks to rectify. */
+    private Intent tapDetails(CheckMainActivity m) throws Exception {
         m.findViewById(R.id.btn_details).performClick();
-        Intent details = waitForStarted(CheckDetailsActivity.class);
+        return waitForStarted(CheckDetailsActivity.class);
+    }
+
+    /** Opens check 722 from the details and fills in photo and description, without saving. */
+    private CheckDetailScoreActivity fillRectification(Intent details) throws Exception {
         RecyclerView zg = open(CheckDetailsActivity.class, details).findViewById(R.id.recycler);
         waitFor("checks to rectify", () -> zg.getAdapter().getItemCount() > 0);
         assertTrue(texts(WuliaoTest.row(zg, 0)).contains("地面有油污"));
@@ -65,8 +79,18 @@
         // A photo is supplied because DeptReportTest shows that saving without one is refused with
         // a toast.
         pickPhoto(rect);
-        ((EditText) rect.findViewById(R.id.ed_zgdesc)).setText("已用除油剂清洗");
+        ((EditText) rect.findViewById(R.id.ed_zgdesc)).setText(ZG_DESC);
         finishPostedWork();
+        return rect;
+    }
+
+    @Test
+    public void savedRectificationLeavesTheDetailsAndTheHistoryStillOpens() throws Exception {
+        CheckMainActivity m = openMonthsChecks();
+        Intent details = tapDetails(m);
+        CheckDetailScoreActivity rect = fillRectification(details);
+        // Not stored yet, so the description found below can only come from the save.
+        assertFalse(WuliaoTest.record("jc", 722).toString().contains(ZG_DESC));
         rect.findViewById(R.id.btn_save).performClick();
         waitFor("rectified", rect::isFinishing);
         // Reopening the details from their original intent makes them reload; with the only check
@@ -74,11 +98,28 @@
         CheckDetailsActivity left = open(CheckDetailsActivity.class, details);
         waitFor("nothing left to rectify", () -> left.findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
         // The stored record confirms the description reached the "jc" table, not only the screen.
-        assertEquals("已用除油剂清洗", WuliaoTest.record("jc", 722).get("zgDesc").getAsString());
+        assertEquals(ZG_DESC, WuliaoTest.record("jc", 722).get("zgDesc").getAsString());
         m.findViewById(R.id.btn_history).performClick();
         RecyclerView h = open(CheckHistoryListActivity.class, waitForStarted(CheckHistoryListActivity.class)).findViewById(R.id.recycler);
         // The history list is polled until exactly two entries have loaded.
         waitFor("history", () -> h.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rectificationLeftUnsavedIsStillToBeDone() throws Exception {
+        Intent details = tapDetails(openMonthsChecks());
+        fillRectification(details).finish();
+        // The details reload from their original intent and must still offer the check.
+        RecyclerView zg = open(CheckDetailsActivity.class, details).findViewById(R.id.recycler);
+        waitFor("check still to rectify", () -> zg.getAdapter().getItemCount() > 0);
+        assertTrue(texts(WuliaoTest.row(zg, 0)).contains("地面有油污"));
+        // The whole record is searched, as zgDesc may be missing before the first save.
+        assertFalse(WuliaoTest.record("jc", 722).toString().contains(ZG_DESC));
+    }
+
+    @Test
+    public void regionSettingsListTheDepartmentsRegions() throws Exception {
+        CheckMainActivity m = openMonthsChecks();
         m.findViewById(R.id.btn_set).performClick();
         ListView regions = open(SetCheckRegionActivity.class, waitForStarted(SetCheckRegionActivity.class)).findViewById(R.id.lv_data);
         waitFor("regions", () -> regions.getAdapter() != null);
